The V-shaped path always meets in a sharp point at the origin, whether the shape is closed or open, and nothing lets a caller soften it. Drawings that need a blunt or curved point cannot be made with this shape. Let callers set how rounded the apex is, as a fraction from 0 (sharp, the default) to 1 (both arms fully curved), and read it back. Out-of-range values should be brought into that range, and NaN should count as sharp. Copies must keep the rounding, and shapes that never set it must get the same path as today.

The V is drawn by two straight lines. In both the closed and the open case the path runs from (-halfWidth, top) to the origin and from the origin to (halfWidth, top), with top equal to minus the height. The origin is a literal in both calls, so the point is always a hard corner. Width and height change the angle of that corner, but nothing can take the corner away.

The need is therefore one more property of the shape, of the same sort as the tip offset: a float that defaults to zero, means "nothing special" at zero, and rebuilds the path when it changes. I want it to work for both the filled and the stroked form, because the two share the same pair of arms and a caller would be surprised if rounding took effect in only one of them.

The first question is what the number means. A radius is the obvious candidate, but a circular arc tangent to both arms needs the angle between them, and its tangent points can run past the ends of the arms when the radius is large for the shape. It also needs special care when the width or height is zero. A fraction of the arm length avoids all that: it scales with the shape when the width or height changes, and its limits are simply 0 and 1.

With a fraction, the natural curve is a quadratic one that leaves the left arm at that fraction of the way up from the origin, joins the right arm at the mirrored point, and uses the origin as its control point. It is tangent to both arms by construction. Because the control point is at the origin, the formula collapses: with a parameter running from -1 to 1 across the curve, x is the join's x times the parameter, and y is the join's y times half of one plus the parameter squared. There is no trigonometry and no division by a dimension.

I draw the curve as short straight segments through appendLine, since that is the call this class already uses on the path. The path type probably has some way to add a curve, but I have no need to depend on it. Eight segments is enough: the widest gap between a chord and the true curve is the join height divided by 128, so for a join two units up it is about 0.016. An even count also puts a vertex exactly on the axis, which keeps the lowest point of the curve true.

Take width 10, height 4 and a closed shape with no tip offset. Today the lines are (-5,-4) to (0,0) and (0,0) to (5,-4). With the rounding at its default of zero the new code makes exactly those two calls with the same arguments, because the sharp case is its own branch and does not go through the curve arithmetic.

Now set the rounding to 0.5 on the same shape. The joins lie at (-2.5,-2) and (2.5,-2). The path goes straight from (-5,-4) to (-2.5,-2), then through eight short segments whose first end is (-1.875,-1.5625) and whose middle vertex is (0,-1), ends the curve at (2.5,-2), and goes straight on to (5,-4). That is ten segments instead of two. The visible consequence is that the lowest point sits at -1 and no longer touches the origin. That is inherent in cutting a corner, and I accept it, since shifting the whole shape down would move the arm ends that width and height describe.

At a rounding of 1 the joins coincide with the arm ends. Writing the straight parts there would produce two zero-length segments, which could upset whatever works out joins or directions along the path, so I leave them out and the curve alone spans from (-5,-4) to (5,-4). Each short segment starts from the stored end of the previous one, and the parameter values are exact in binary, so the last vertex lands exactly on the join and no hairline gap opens between pieces.

Input outside the range needs a rule. A fraction above 1 would start the curve beyond the arm ends, and a negative one would put the joins on the wrong side of the origin, so both are brought to the nearest limit. Testing for greater than zero also sends NaN to zero, which matters because NaN never equals itself and would otherwise force a rebuild on every call and put NaN coordinates in the path. The comparison with the stored value happens after the limiting, so setting 2 on a shape already at 1 does nothing.

The two branches of the rebuild differ in where the path ends up, not in how the arms are drawn. I move the arms into one private method that both call, so the rounding lives in one place. The optional tip segment still starts at (halfWidth, top) and ends at (0, top + tipOffset), and both arrangements of the arms finish at (halfWidth, top), so it connects as it does now. The rounding does bring the apex closer to the tip: in the example a tip offset of 3 already reaches the lowered point, where a sharp V allows 4. I do not restrict that, since a large offset can overshoot a sharp apex too.

Copies need attention on two routes. The constructor that takes another shape replays the values through setters, so one more setter call at the end is enough, with its comment extended to cover the new value. The copy method instead constructs a fresh shape, copies the shared state and then assigns the tip offset directly, with no rebuild after it. That probably relies on the shared state carrying the paths, which I do not want to lean on for the new property.

So in the copy method I use the setter for the rounding, after the tip offset is in place. On a fresh shape the stored rounding is zero, so a sharp source triggers nothing and its copy comes out as it does now. A rounded source causes one rebuild, which sees the right tip offset and assigns the copy a path object of its own, leaving the source's path alone. Whatever the shared state does or does not carry, the copy is rounded.

lineWeight is height divided by width, and rounding changes neither, so the new setter only rebuilds the path and leaves that ratio alone: 0.4 in the example before and after. The comment on setClosed lists the changes that bring the path in line with a new flag, and a rounding change now belongs to that list. Existing callers pass a width, a length and a flag and then set the tip offset, and since none of those signatures change and the rounding starts at zero, they keep their present shapes.

Tests should pin down the sharp default first: two segments through the origin, closed and open. Then the 0.5 case with its joins and the (0,-1) vertex, the value 1 with no zero-length segments, and the limits for -1, 2 and NaN as read back. A copy by each route, from a closed source with both a tip offset and a rounding, should yield the same vertices as the source. Finally, changing the width of a rounded shape should move the joins in proportion.

@@ -1,8 +1,9 @@
 /*
- * Builds a V-shaped path from two line segments of a given width and height, with an optional
- * third segment toward a tip. Changing the width, height or tip offset rebuilds the path, but only
- * when the new value differs from the old one. Width and height changes also recompute lineWeight
- * as height divided by width.
+ * Builds a V-shaped path from two arms of a given width and height, with an optional third segment
+ * toward a tip. The apex where the arms meet is sharp unless a rounding is set, in which case a
+ * run of short segments bends from one arm into the other. Changing the width, height, tip offset
+ * or apex rounding rebuilds the path, but only when the new value differs from the old one. Width
+ * and height changes also recompute lineWeight as height divided by width.
  */
 package app.geom.path;
 
@@ -10,6 +11,12 @@
 import app.array2.Disposable;
 
 public class ArcShape extends FillStrokePath implements Copyable, Disposable {
+   // Number of straight pieces that stand in for the curve of a rounded apex. It is even so that one
+   // vertex falls exactly on the axis of the V.
+   private static final int APEX_SEGMENTS = 8;
+
+   // Fraction of each arm, measured from the apex, that the curve replaces; always within 0 to 1.
+   private float apexRounding;
    private float width;
    private float height;
    private float tipOffset;
@@ -26,6 +33,7 @@
       this.scale = 1.0F;
       this.closed = true;
       this.tipOffset = 0.0F;
+      this.apexRounding = 0.0F;
       this.width = 0.0F;
       this.height = 0.0F;
       this.width = width;
@@ -36,9 +44,9 @@
    }
 
    /**
-    * Width, height and tip offset start at zero here, so each setter rebuilds only where the
-    * source value is nonzero. setClosed stores the flag without rebuilding, so it comes first and
-    * the rebuilds make the path that matches it.
+    * Width, height, tip offset and apex rounding start at zero here, so each setter rebuilds only
+    * where the source value is nonzero. setClosed stores the flag without rebuilding, so it comes
+    * first and the rebuilds make the path that matches it.
     */
    ArcShape(FillStrokePath source) {
       FillStrokePath.copyState(source, this);
@@ -48,6 +56,7 @@
          this.setWidth(arc.getWidth3());
          this.setHeight(arc.getHeight());
          this.setTipOffset(arc.getTipOffset());
+         this.setApexRounding(arc.getApexRounding());
       }
 
    }
@@ -56,6 +65,45 @@
       // Float division: width 4 and height 2 give 0.5. A zero width yields an infinite or NaN
       // ratio rather than an exception.
       this.lineWeight = this.height / this.width;
+   }
+
+   /**
+    * Appends both arms, from (-halfWidth, top) round the apex to (halfWidth, top). A sharp apex is
+    * the origin itself. A rounded one follows the quadratic curve that leaves the left arm at
+    * (-joinX, joinY), meets the right arm at (joinX, joinY) and has the origin as control point, so
+    * it runs smoothly into both arms and its middle lies at (0, joinY / 2).
+    */
+   private void appendArms(ShapePath path, float halfWidth, float top) {
+      if(this.apexRounding == 0.0F) {
+         path.appendLine(-halfWidth, top, 0.0F, 0.0F);
+         path.appendLine(0.0F, 0.0F, halfWidth, top);
+         return;
+      }
+
+      float joinX = halfWidth * this.apexRounding;
+      float joinY = top * this.apexRounding;
+      // At full rounding the curve starts at the arm ends and no straight part is left.
+      boolean straightParts = this.apexRounding < 1.0F;
+      if(straightParts) {
+         path.appendLine(-halfWidth, top, -joinX, joinY);
+      }
+
+      float previousX = -joinX;
+      float previousY = joinY;
+      for(int i = 1; i <= APEX_SEGMENTS; ++i) {
+         // Runs from -1 at the left join to 1 at the right join.
+         float across = 2.0F * i / APEX_SEGMENTS - 1.0F;
+         float x = joinX * across;
+         float y = joinY * (1.0F + across * across) * 0.5F;
+         path.appendLine(previousX, previousY, x, y);
+         previousX = x;
+         previousY = y;
+      }
+
+      if(straightParts) {
+         path.appendLine(joinX, joinY, halfWidth, top);
+      }
+
    }
 
    // Closed shapes become the fill path (with an optional tip segment), open ones the stroke path.
@@ -65,12 +113,12 @@
          float height = this.height;
          float tipOffset = this.tipOffset;
          ShapePath path = new ShapePath();
-         // Vertices lie at (-halfWidth, -height), the origin and (halfWidth, -height). For width
-         // 10 and height 4 this gives (-5,-4), (0,0) and (5,-4), and the optional segment runs
-         // from (5,-4) to (0, -4 + tipOffset).
+         // With a sharp apex the vertices lie at (-halfWidth, -height), the origin and
+         // (halfWidth, -height). For width 10 and height 4 this gives (-5,-4), (0,0) and (5,-4),
+         // and the optional segment runs from (5,-4) to (0, -4 + tipOffset). Rounding replaces
+         // only the vertex at the origin.
          float top = -height;
-         path.appendLine(-halfWidth, top, 0.0F, 0.0F);
-         path.appendLine(0.0F, 0.0F, halfWidth, top);
+         this.appendArms(path, halfWidth, top);
          if(tipOffset != 0.0F) {
             path.appendLine(halfWidth, top, 0.0F, top + tipOffset);
          }
@@ -82,16 +130,15 @@
          float height = this.height;
          ShapePath path = new ShapePath();
          float top = -height;
-         path.appendLine(-halfWidth, top, 0.0F, 0.0F);
-         path.appendLine(0.0F, 0.0F, halfWidth, top);
+         this.appendArms(path, halfWidth, top);
          this.strokePath = path;
       }
 
    }
 
    /**
-    * Only stores the flag; the path changes to match on the next width, height or tip change that
-    * differs from the current value.
+    * Only stores the flag; the path changes to match on the next width, height, tip or apex
+    * rounding change that differs from the current value.
     */
    public void setClosed(boolean closed) {
       this.closed = closed;
@@ -106,6 +153,8 @@
       ArcShape shape = new ArcShape(this.width, this.height, this.closed);
       FillStrokePath.copyState(this, shape);
       shape.tipOffset = this.tipOffset;
+      // Rebuilds only for a rounded apex, and needs the tip offset in place by then.
+      shape.setApexRounding(this.apexRounding);
       return shape;
    }
 
@@ -134,6 +183,24 @@
       return this.tipOffset;
    }
 
+   /**
+    * Rounds the apex of the V. Zero keeps it sharp, 1 bends the whole of both arms into one curve,
+    * and a value between starts the curve that fraction of the way up each arm. Values outside 0
+    * to 1 are brought into that range, and NaN counts as zero.
+    */
+   public void setApexRounding(float apexRounding) {
+      float rounding = apexRounding > 0.0F ? Math.min(apexRounding, 1.0F) : 0.0F;
+      if(rounding != this.apexRounding) {
+         this.apexRounding = rounding;
+         this.rebuildPath();
+      }
+
+   }
+
+   public float getApexRounding() {
+      return this.apexRounding;
+   }
+
    public boolean disposeShapes() {
       return this.closed;
    }
